Several tests in this class spell out the same set-up and readings by hand. Card lists are written one call per card or turned into codes in three different ways, the one-card deal is written out twice, and so is the reading of the three waste cards. This hides which cards matter in each test, and a slip in one copy is easy to miss. Each of these should be expressed once and read briefly where it is used. Every test must keep the same cards in the same order and the same checks, with none dropped or loosened.

The tests here describe cards by suit and rank and pass them through `code` before handing them to `deal`. The trouble is that each test does this its own way. The three-card test writes six `code` calls in a row, five of them for hearts. The stuck deal builds suit and rank pairs and maps them for the black tops, maps a range for the spades, and nests a `map` inside a `flatMap` over a list of two suits for the red cards. All of these say "these cards, in this order", but the reader has to decode each form before seeing which cards they are.

Two other pieces are plain copies. The save test calls `dealt(deal(listOf(code(...)), emptyList()))` twice, and only the suit and rank differ. The three-card test maps `1..3` through `getPosition(0, it)!!.rank.value` twice, and only the expected ranks differ. In both cases the part that matters sits in the middle of a long line that is otherwise identical to its twin.

I want three small private helpers next to `dealt`. `codes` takes one suit and any `Iterable<Int>` of ranks and returns the codes in that order. `dealtOne` covers the one-card deal, and `wasteFan` reads the three positions. Taking an `Iterable` rather than a vararg matters, because the lists are mostly runs: `13 downTo 12`, `2..9`, and `(2..8) + 13` all fit, and the last of these is an ordinary list of eight ranks. I leave the return types inferred, as `dealt` already does, so the helpers follow whatever `code` and `rank.value` give.

I considered a helper that takes the tableau and stock lists and hides `deal` altogether. It would have to spell out the element types that `deal` accepts, and it would make the `dealt` that takes stored bytes look like a different thing. Only the one-card form is really repeated, so only that gets a name. The helpers also belong in this class rather than beside `code` and `deal`, since the waste reading and the one-card game serve these tests alone as far as these lines go.

Order is the thing most easily broken, because the tests depend on which card comes first. In the three-card test the present list is hearts 13, hearts 12, clubs 1, hearts 11, hearts 10, hearts 9. With the new form, `codes(Suit.hearts, 13 downTo 12)` gives the first two, the ace of clubs is appended, and `11 downTo 9` gives the last three, so the same six codes arrive in the same sequence. The first draw is still expected to show 13, 12, 1 and the second 11, 10, 9.

The stuck deal needs the same care. Today the black tops run clubs 13, spades 13, clubs 12, spades 12, clubs 11, spades 11, clubs 10. Going down from 13 to 11 and giving clubs then spades at each rank yields the first six, and clubs 10 appended makes seven, which is what `black[x - 1]` needs for `x` from 1 to 7. `codes` does not fit here because the suits alternate, so I keep direct `code` calls for this list. For the stock, spades 2 to 9 are eight cards, and each red suit gives 2 to 8 followed by 13, eight more. Diamonds still come before hearts, so the total stays 24 and the comment above it remains true.

The failure behaviour should stay as strict as now. `wasteFan` keeps the `!!`, so a missing card at any of the three positions still stops the test at once rather than producing a shorter list or a null inside it. `dealtOne` goes through `dealt` with its default one-card mode, exactly as both calls in the save test do today, and the three-card test still passes its own draw mode explicitly.

No new test is needed, since the existing assertions are what pins this down: the two expected rank lists for the waste, and the comparison of the saved and loaded views. The expected values all stay written in the tests themselves, so a mistake in a helper would show against them instead of being hidden by them. No imports change either, because `Suit`, `code` and `deal` are already in use here.

@@ -34,6 +34,21 @@
     private fun dealt(bytes: ByteArray, mode: GameState.DrawMode = GameState.DrawMode.ONE_CARD) =
         GameState(false).apply { drawMode = mode; loadData(bytes)!!; deal() }
 
+    /** The codes of one suit's cards, in the order in which the ranks are given. */
+    private fun codes(suit: Suit, ranks: Iterable<Int>) = ranks.map { code(suit, it) }
+
+    /**
+     * Builds a one-card-draw state from a deal that names a single card, the one on column 1, and
+     * leaves the stock list empty.
+     */
+    private fun dealtOne(suit: Suit, rank: Int) = dealt(deal(listOf(code(suit, rank)), emptyList()))
+
+    /**
+     * The ranks at positions 1 to 3 of column 0, where three-card mode shows the waste. The !!
+     * fails the test at once if one of the three is missing.
+     */
+    private fun GameState.wasteFan() = (1..3).map { getPosition(0, it)!!.rank.value }
+
     @Test
     fun checkStateFindsEachBrokenRule() {
         // Starts from a freshly dealt valid game, applies one change and returns checkState's
@@ -54,11 +69,11 @@
     @Test
     fun aSaveLoadsIntoAStateThatHeldAnotherGame() {
         // the ace alone on column 1 goes up, so the saved game has that column empty
-        val saved = dealt(deal(listOf(code(Suit.clubs, 1)), emptyList()))
+        val saved = dealtOne(Suit.clubs, 1)
         saved.moveCard(saved.columns[1]!!, 8)
         val file = Gdx.files.local("other-save.bin")
         file.writeBytes(saved.toProto().toByteArray(), false)
-        val s = dealt(deal(listOf(code(Suit.hearts, 13)), emptyList()))
+        val s = dealtOne(Suit.hearts, 13)
         // The state held K♥ on column 1, and after the load that column must come back empty, as
         // it was saved.
         assertNotNull(s.load(file))
@@ -69,17 +84,16 @@
     @Test
     fun threeCardWasteShowsTheLastThree() {
         // All tableau cards are free. The stock draws K♥, Q♥ and A♣ first, then J♥, 10♥ and 9♥.
-        val bytes = deal(List(28) { null }, listOf(code(Suit.hearts, 13), code(Suit.hearts, 12), code(Suit.clubs, 1),
-            code(Suit.hearts, 11), code(Suit.hearts, 10), code(Suit.hearts, 9)))
-        val s = dealt(bytes, GameState.DrawMode.THREE_CARDS)
+        val stock = codes(Suit.hearts, 13 downTo 12) + code(Suit.clubs, 1) + codes(Suit.hearts, 11 downTo 9)
+        val s = dealt(deal(List(28) { null }, stock), GameState.DrawMode.THREE_CARDS)
         s.drawCards()
-        assertEquals(listOf(13, 12, 1), (1..3).map { s.getPosition(0, it)!!.rank.value })
+        assertEquals(listOf(13, 12, 1), s.wasteFan())
         // A♣ is the waste's top, so moving it up leaves Q♥ on top.
         s.moveCard(s.columns[0]!!, 8)
         assertEquals(12, s.columns[0]!!.rank.value)
         val before = s.view()
         s.drawCards()
-        assertEquals(listOf(11, 10, 9), (1..3).map { s.getPosition(0, it)!!.rank.value })
+        assertEquals(listOf(11, 10, 9), s.wasteFan())
         // The waste now holds five cards: K♥, Q♥ and the three just drawn.
         assertEquals(5, s.drawnCards.size)
         s.undo()
@@ -103,13 +117,14 @@
     @Test
     fun finderGivesUpOnAStuckDeal() {
         // black tops, the aces and the red cards that fit them hidden, nothing in the stock fits
-        val black = listOf(Suit.clubs to 13, Suit.spades to 13, Suit.clubs to 12, Suit.spades to 12,
-            Suit.clubs to 11, Suit.spades to 11, Suit.clubs to 10).map { (suit, rank) -> code(suit, rank) }
+        // The seven tops are clubs then spades for each rank from king down to jack, then 10♣.
+        val black = (13 downTo 11).flatMap { listOf(code(Suit.clubs, it), code(Suit.spades, it)) } +
+            code(Suit.clubs, 10)
         val tableau = (1..7).flatMap { x -> List(x - 1) { null } + black[x - 1] }
         // Spades 2 to 9 (8 cards) and, for each red suit, 2 to 8 and the king (16 cards) make up
         // the 24-card stock.
-        val stock = (2..9).map { code(Suit.spades, it) } + listOf(Suit.diamonds, Suit.hearts)
-            .flatMap { suit -> (2..8).map { code(suit, it) } + code(suit, 13) }
+        val stock = codes(Suit.spades, 2..9) + codes(Suit.diamonds, (2..8) + 13) +
+            codes(Suit.hearts, (2..8) + 13)
         val s = dealt(deal(tableau, stock))
         assertFalse(s.solve())
         // Each draw answer is played so that the finder sees the next stock card, and take(25)
